The recharge fund list assumes every fund arrives with a complete set of figures. If a fund's net value date is blank or shorter than five characters, building its row throws and takes the whole screen down, so the user cannot pick any fund. If the seven-day rate or the unit accrual has no value, the row shows a raw not-a-number symbol, and for the rate a percent sign follows it. Such a fund should still be listed, with "--" in place of each missing figure and no percent sign after it. Funds with complete data must look exactly as they do now.

The row code trusts three values it gets from the fund: the date, the seven-day rate and the unit accrual. The date is the dangerous one. The row takes the last five characters by calling substring from length minus five up to length, with no check that five characters exist. The comment above that call already admits that a shorter NavDate makes substring throw. Since this happens while a row is being bound, the exception is not confined to one fund: it reaches the list on the UI thread and ends the screen.

The two numeric fields fail more quietly. vauleFormatText hands whatever double it receives to a DecimalFormat with the pattern #0.0000. For a NaN that formatter does not throw; it returns the platform's not-a-number symbol. The rate then gets a percent sign appended unconditionally, so the user reads a symbol and a percent sign where a yield should be. A NaN is a realistic value here, because the fund is probably filled from optional JSON lookups, which yield NaN for an absent number and an empty string for absent text.

Some values make this concrete. A NavDate of "2015-03-27" has ten characters, so the present call is substring(5, 10) and gives "03-27"; it gives the same afterwards. An empty NavDate asks for substring(-5, 0) today and throws StringIndexOutOfBoundsException, while the new code shows "--". A rate of 0.5 reads "0.5000%" before and after. A NaN rate reads as the symbol plus "%" now and becomes a bare "--".

I want to handle this where the text is produced, not by dropping incomplete funds from the list. A fund without a published date or yield may still be perfectly good to recharge into, and hiding it would take away a choice because of a display problem. Substituting zero for a missing number would be worse: "0.0000%" is a legitimate statement about a fund, and the user could not tell it from missing data. A neutral "--" says what is actually known, and one shared constant keeps all three columns consistent.

The check for NaN belongs inside vauleFormatText, because both numeric columns go through it. The unit accrual therefore needs nothing at its own call: it receives "--", which is two characters long and so does not pass the length test of more than six. The rate does need a decision at its setText, since the percent sign is added there. I test the number itself at that point instead of comparing the formatted text with the placeholder, so the condition states the real reason. Both branches set the text, which matters because a row view can be reused for another fund.

For the date, the limit is exactly five. A five-character value such as "03-27" already works, as substring(0, 5) returns all of it, and it must keep working, so only lengths below five get the placeholder. I considered showing a short value as it stands, but a fragment is not a month and day, and a JSON null can turn into the four-letter text "null" on Android, which nobody should see in a date column. Replacing anything too short covers the empty string and that case together.

The comments have to move with the behaviour. The warning that substring throws for a short date stops being true, so it goes, and the rule is described beside the new helper. The description of the number format must also mention the missing case. Nothing changes for the screens that open this one for a result: they start the activity with a request code exactly as before, and only text within a row differs.

A test should pin down the boundaries: dates of length zero, four, five and ten, and numbers that are NaN, zero and an ordinary value. Zero deserves its own check, because it must keep reading "0.0000" and never turn into the placeholder. For the rate, the check should cover the whole displayed string, so that a percent sign after "--" would be caught. Binding an incomplete fund and then a complete one into the same row view would confirm that no placeholder is left behind.

@@ -69,6 +69,12 @@
 	private static String[] TOPMENUTEXT = new String[] { "100元起(A类)", "500万起(B类)" };
 
 	private static String ALERTHINT = "友情提示：本列表显示的状态为基金T+2日状态，基金品种页显示的为T日状态。";
+
+	/**
+	 * Shown in a row in place of a figure or date that the fund data does not carry, so a missing
+	 * value is not mistaken for a real zero.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
 
 	private GTitleBar mTitleBar;
 	private NavigateBarNoAnim navbar;
@@ -370,7 +376,12 @@
 			} else {
 				holder.txtSevenDaysProfitRate.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.sp_16));
 			}
-			holder.txtSevenDaysProfitRate.setText(mAnnual7DValue + "%");
+			// A missing rate is shown as the bare placeholder, without a percent sign.
+			if (Double.isNaN(info.getAnnual7D())) {
+				holder.txtSevenDaysProfitRate.setText(mAnnual7DValue);
+			} else {
+				holder.txtSevenDaysProfitRate.setText(mAnnual7DValue + "%");
+			}
 
 			String mUnitAccrual = vauleFormatText(info.getUnitAccrual());
 			if (mUnitAccrual.length() > 6) {
@@ -386,9 +397,7 @@
 			else
 				holder.txtNoteRight.setText("暂停");
 
-			// Shows the last five characters of NavDate, so NavDate must have at least five
-			// characters or substring throws.
-			holder.txtDate.setText(info.getNavDate().substring(info.getNavDate().length() - 5, info.getNavDate().length()));
+			holder.txtDate.setText(navDateText(info.getNavDate()));
 
 			final String fundState = String.valueOf(info.getFundState());
 
@@ -487,10 +496,26 @@
 
 	/**
 	 * The pattern #0.0000 keeps at least one integer digit and exactly four decimals, so 0.5
-	 * becomes "0.5000".
+	 * becomes "0.5000". NaN stands for a missing figure and becomes NO_VALUE_TEXT.
 	 */
 	private String vauleFormatText(double value) {
+		if (Double.isNaN(value)) {
+			return NO_VALUE_TEXT;
+		}
 		return new DecimalFormat("#0.0000").format(value);
+	}
+
+	/**
+	 * Returns the last five characters of navDate, so "2015-03-27" becomes "03-27". A date with
+	 * fewer than five characters, such as an empty one, holds no month and day and becomes
+	 * NO_VALUE_TEXT.
+	 */
+	private String navDateText(String navDate) {
+		int len = navDate.length();
+		if (len < 5) {
+			return NO_VALUE_TEXT;
+		}
+		return navDate.substring(len - 5, len);
 	}
 
 	/**
